The activity window shows output as it arrives, so when a program writes a lot, the lines a user is trying to read keep changing under them. There is no way to hold the display still. Add a Pause button next to Clear that freezes what is shown and changes to Resume while paused. Output written during the pause must not be lost: it appears, in its original order and colours, when the user resumes or closes the window. Clear while paused drops the held text too. Save and Send report what is on screen.

Today every write reaches the list the moment it happens. println calls list.addString, print feeds each character to list.putChar, and setColor calls list.setForegroundColor straight away. All three synchronize on the window, which keeps a clear or a save from interleaving with an append. They have no way to hold output back, though. When a running script writes many lines, the Center panel keeps changing, and the user has nothing to stop it with short of closing the window. Closing only hides it, and output keeps arriving.

What I want is a pause that stops output from reaching the display and keeps that output safe until the user lets it through. The window already owns the entry points that matter. ConsolePrintStream only ever calls print, println and setColor on it, so those three methods are the only places that need to branch on a paused flag. Nothing in ConsolePrintStream has to change, and its calls keep their signatures and their locking.

The held output has to keep the order of calls exactly, including colour changes. ConsolePrintStream sets a colour and then prints with it, so a line's colour depends on which setColor came before it. If I buffered only the text and re-applied the latest colour, every held line would come back in the last colour used. So I keep a single Vector of small held records, each being a print, a println or a colour change. On resume I replay them in order through the same list calls the live path uses. I keep print and println separate because print goes through putChar one character at a time, println adds the whole string at once, and the two probably lay out differently in the panel. To share that loop I move it into a private putString that both print and the replay call.

I use a raw Vector and an int kind on a private static nested class instead of generics or an enum. ConsolePrintStream walks its own stored output with an Enumeration and casts nextElement, and this file matches that style with plain AWT classes. The nested class holds only three final fields, which keeps the change inside the window and needs only a java.util.Vector import.

For example, say that while paused a writer calls setColor(red), then print("ab"), then println("done"). Under the present lines the list turns red at once, gets 'a' and 'b' through putChar, and then gets "done" through addString. Under the new lines the list does not change at all and pending holds three records. When the user presses Resume, replayHeldOutput clears the flag and makes those same three calls in the same order, so the display ends up exactly as it would have without the pause.

The button toggles between two labels, Pause and Resume. togglePause runs synchronized on the window. If the window is paused it replays and unpauses; otherwise it sets the flag. It returns the new state. buttonClicked then sets the label after that lock is released. I keep setLabel outside the window lock on purpose. Output is written from other threads while holding the window lock, and those writes go into AWT components. Having the event thread take AWT's own locks while holding the window lock would add a lock-ordering risk for no gain.

Clear needs a decision while output is held. The user pressing Clear wants everything up to that moment gone, and held text that has not been shown is part of that. So Clear drops it as well. Held colour changes are different, because they describe how the writer wants later output to look. If Clear threw them away, lines after the clear would come out in a stale colour. So discardHeldText applies every held colour change to the list in order, then empties the buffer. This runs inside the existing synchronized block, after list.clear(), so a concurrent println cannot slip in between. The window stays paused after a clear, because the user never asked to resume. When the buffer is empty, for example when not paused, this does nothing.

In the same example, pressing Clear while the three records are held empties the list, drops "ab" and "done", and leaves the list's foreground set to red. When the user resumes later, only output written after the clear is replayed, and it starts in red unless a later held setColor changes that.

close() also needs care. It only hides the window, and the object keeps receiving output. If a user paused and then closed, the buffer would grow with nothing to release it until the window came back and someone noticed the Resume label. So close() first replays anything held, under the window lock, and then resets the label outside it. This is also the main answer to the fact that pending has no size cap: a pause lasts only while the user is watching. I considered capping the buffer, but dropping the oldest held lines would silently lose output the user expects to see. A cap would also mean guessing a limit this file has no basis for.

Save and Send go through getListContents, which reads list.getText under the lock. I keep them reporting what is on screen, including while paused. Merging held records into that text would mean guessing how the panel joins lines and how print fragments join with println lines, and getting it wrong would corrupt the report. Leaving the view frozen during a save is also what the user sees. The report path into Support, which the support-mail test builds a report through, receives the same kind of string it does today.

Layout needs pauseBTN in both button arrays, placed after Clear. The r2 alignment that shows where Send is missing stays readable. r1 is used when a support address exists and r2 when it does not, so both must include the new button, or the choice between them would also decide whether pausing is possible. The header comment lists the buttons and says what the lock covers, so it has to mention Pause and the held output. Otherwise it would become false.

A test should pin down replay order across mixed kinds: colour, print, println, colour, print, checked against the same calls made without pausing. It should also show that Clear during a pause leaves the last held colour in effect and shows none of the held text, that close() while paused releases everything and resets the label to Pause, and that toggling twice with nothing written leaves the list unchanged and the buffer empty.

@@ -1,8 +1,10 @@
 /*
- * A frame that shows console output in a ColoredListPanel, with Clear, Save, Close and, when a
- * support address exists, Send buttons. ConsolePrintStream writes to it through print, println and
- * setColor, and buttonClicked dispatches the buttons. Writes, colour changes, clearing and reading
- * the contents all synchronize on the window, so a clear or a save cannot overlap an append.
+ * A frame that shows console output in a ColoredListPanel, with Clear, Pause, Save, Close and,
+ * when a support address exists, Send buttons. ConsolePrintStream writes to it through print,
+ * println and setColor, and buttonClicked dispatches the buttons. While output is paused, writes
+ * and colour changes are held in arrival order and replayed when the user resumes or closes the
+ * window. Writes, colour changes, pausing, clearing and reading the contents all synchronize on
+ * the window, so a clear or a save cannot overlap an append.
  */
 package dorladex.dorladex;
 
@@ -10,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Vector;
 
 public class ConsoleWindow extends JMFrame {
   public ConsoleWindow(LauncherInterface app) {
@@ -18,6 +21,7 @@
     setLayout(new BorderLayout());
     list = new ColoredListPanel(12,60);
     clearBTN = new Button(CLEAR_STR);
+    pauseBTN = new Button(PAUSE_STR);
     // Without a support address, sendBTN stays null and the button row below uses r2, which omits
     // it.
     if (OEMInfo.getTechSupportAddress() != null)
@@ -40,8 +44,8 @@
     }
 
     // right panel
-    Component[] r1={clearBTN,sendBTN,saveBTN,closeBTN};
-    Component[] r2={clearBTN,       saveBTN,closeBTN};
+    Component[] r1={clearBTN,pauseBTN,sendBTN,saveBTN,closeBTN};
+    Component[] r2={clearBTN,pauseBTN,        saveBTN,closeBTN};
     Component[] right=(sendBTN!=null)?r1:r2;
     buttonPanel=new ButtonPanel(false,left,right);
 
@@ -50,7 +54,12 @@
   }
 
   public synchronized void setColor(Color c) {
-    list.setForegroundColor(c);
+    // A colour change made while paused is held with the text so the replay keeps each line's
+    // colour.
+    if (paused)
+      pending.addElement(new HeldOutput(HELD_COLOR,null,c));
+    else
+      list.setForegroundColor(c);
   }
 
   private synchronized String getListContents() {
@@ -63,9 +72,17 @@
    public void buttonClicked(Object target,String arg) {
      if (target==clearBTN) {
        synchronized (this) {
-         // Clearing holds the window lock so it cannot interleave with print or println.
+         // Clearing holds the window lock so it cannot interleave with print or println. Held text
+         // is dropped with the rest, but held colour changes still take effect so later output
+         // keeps the colour its writer chose.
          list.clear();
+         discardHeldText();
        }
+     }
+     else if (target==pauseBTN) {
+       // The label is changed outside the window lock.
+       boolean nowPaused = togglePause();
+       pauseBTN.setLabel(nowPaused ? RESUME_STR : PAUSE_STR);
      }
      else if (target==saveBTN) {
        // The text is captured through the synchronized getter before Support gets it.
@@ -84,17 +101,72 @@
   }
 
   public synchronized void println(String s) {
-    list.addString(s);
+    if (paused)
+      pending.addElement(new HeldOutput(HELD_PRINTLN,s,null));
+    else
+      list.addString(s);
   }
 
   public synchronized void print(String s) {
-    // print feeds characters one by one to putChar, while println adds the whole string at once.
+    if (paused)
+      pending.addElement(new HeldOutput(HELD_PRINT,s,null));
+    else
+      putString(s);
+  }
+
+  // print feeds characters one by one to putChar, while println adds the whole string at once.
+  private void putString(String s) {
     for (int i=0; i<s.length(); i++) {
       list.putChar(s.charAt(i));
     }
   }
 
+  /* togglePause
+   * pauses output, or resumes it and replays what was held; returns whether output is now paused
+   */
+  private synchronized boolean togglePause() {
+    if (paused)
+      replayHeldOutput();
+    else
+      paused = true;
+    return paused;
+  }
+
+  // Must be called with the window lock held.
+  private void replayHeldOutput() {
+    paused = false;
+    for (int i=0; i<pending.size(); i++) {
+      HeldOutput h = (HeldOutput)pending.elementAt(i);
+      if (h.kind == HELD_COLOR)
+        list.setForegroundColor(h.color);
+      else if (h.kind == HELD_PRINTLN)
+        list.addString(h.text);
+      else
+        putString(h.text);
+    }
+    pending.removeAllElements();
+  }
+
+  // Must be called with the window lock held.
+  private void discardHeldText() {
+    for (int i=0; i<pending.size(); i++) {
+      HeldOutput h = (HeldOutput)pending.elementAt(i);
+      if (h.kind == HELD_COLOR)
+        list.setForegroundColor(h.color);
+    }
+    pending.removeAllElements();
+  }
+
   public boolean close() {
+    // Output held by a pause is released first, so nothing stays held in the hidden window.
+    boolean wasPaused;
+    synchronized (this) {
+      wasPaused = paused;
+      if (wasPaused)
+        replayHeldOutput();
+    }
+    if (wasPaused)
+      pauseBTN.setLabel(PAUSE_STR);
     this.setVisible(false);
     return true;  // close
   }
@@ -117,12 +189,36 @@
   final static String WINDOW_TITLE = Script.getApplicationName()+" Activity";
 
   private LogoIconButton logo;
-  private Button clearBTN,sendBTN,saveBTN,closeBTN;
+  private Button clearBTN,pauseBTN,sendBTN,saveBTN,closeBTN;
   private ButtonPanel buttonPanel;
   private ColoredListPanel list;
 
+  // Both are guarded by the window lock.
+  private boolean paused = false;
+  private Vector pending = new Vector();
+
   private static final String CLEAR_STR="Clear";
+  private static final String PAUSE_STR="Pause";
+  private static final String RESUME_STR="Resume";
   private static final String SEND_STR="Send";
   private static final String SAVE_STR="Save";
   private static final String CLOSE_STR="Close";
+
+  private static final int HELD_PRINT=0;
+  private static final int HELD_PRINTLN=1;
+  private static final int HELD_COLOR=2;
+
+  /*
+   * One piece of output held while paused: a print, a println or a colour change.
+   */
+  private static class HeldOutput {
+    HeldOutput(int kind,String text,Color color) {
+      this.kind = kind;
+      this.text = text;
+      this.color = color;
+    }
+    final int kind;
+    final String text;
+    final Color color;
+  }
 }
